When the checks on the static text view's drawn text or the chameleon image view's tint fail, the report says little or nothing about what was actually drawn or applied. Failures should show the drawn text and the tint colour found, so a break can be diagnosed without a debugger.

The wrapping test reads the strings that the canvas recorded, but only the ellipsis check passes them along as a message. The startsWith and contains checks are a bare assertTrue and assertFalse, so they fail with no text at all, and the line count check gives two numbers without the lines behind them. The tint test compares PorterDuffColorFilter objects. These compare by colour and mode but have no readable toString, so a mismatch prints two class names with hashes and no colour.

For the text I build one message from canvas.drawn and give it to all four checks, so whichever fails first shows the same evidence. If the canvas held "quick brown|fox…|", the startsWith check today raises an AssertionError with no message; with the change it reads "drawn text: quick brown|fox…|". The ellipsis check keeps its content and only gains that prefix.

For the tint I would like to read the colour off the filter, but as far as I know its getter is not part of the public SDK. Reflection would be fragile, so I compare the filter found with one built from each of the four colours given to setColors and name the match. If toggle left the checked tint in place, today's failure shows only two hashes; with the change it starts with "after toggle: wanted ff888888, found ff0000ff". A local function suits this, since both checks need it and it uses the view directly.

A filter may also be missing, or carry another colour or mode. Then nothing matches, and the message says so and prints the raw value, which is "null" when no filter is set. The real comparison remains assertEquals on the whole filter, so SRC_IN is still required and no check gets looser. The four colours now stand twice in the test and have to be kept in step, though a slip there would only blur the message, not the verdict. No separate test is needed for the messages.

@@ -97,11 +97,12 @@
         val canvas = TextCanvas()
         view.draw(canvas)
 
-        assertEquals(2, view.lineCount)
-        assertTrue(canvas.drawn.startsWith("The quick"))
-        assertTrue(canvas.drawn.toString(), canvas.drawn.endsWith("\u2026|"))
+        val drawn = "drawn text: ${canvas.drawn}"
+        assertEquals(drawn, 2, view.lineCount)
+        assertTrue(drawn, canvas.drawn.startsWith("The quick"))
+        assertTrue(drawn, canvas.drawn.endsWith("\u2026|"))
         // The text is cut, so the last word is never drawn.
-        assertFalse(canvas.drawn.contains("hills"))
+        assertFalse(drawn, canvas.drawn.contains("hills"))
     }
 
     @Test
@@ -160,11 +161,20 @@
         // unchecked, both applied with SRC_IN.
         view.setColors(0xFF888888.toInt(), 0xFF0000FF.toInt(), 0xFF444444.toInt(), 0xFF000088.toInt())
 
+        val colors = intArrayOf(0xFF888888.toInt(), 0xFF0000FF.toInt(), 0xFF444444.toInt(), 0xFF000088.toInt())
+        // A PorterDuffColorFilter does not print its colour, so a failure names the set colour it matches.
+        fun assertTint(state: String, expected: Int) {
+            val found = view.colorFilter
+            val match = colors.firstOrNull { PorterDuffColorFilter(it, PorterDuff.Mode.SRC_IN) == found }
+            val name = if (match == null) "none of the set colours ($found)" else Integer.toHexString(match)
+            assertEquals("$state: wanted ${Integer.toHexString(expected)}, found $name", PorterDuffColorFilter(expected, PorterDuff.Mode.SRC_IN), found)
+        }
+
         view.isChecked = true
-        assertEquals(PorterDuffColorFilter(0xFF0000FF.toInt(), PorterDuff.Mode.SRC_IN), view.colorFilter)
+        assertTint("checked", 0xFF0000FF.toInt())
 
         // toggle flips the state back to unchecked.
         view.toggle()
-        assertEquals(PorterDuffColorFilter(0xFF888888.toInt(), PorterDuff.Mode.SRC_IN), view.colorFilter)
+        assertTint("after toggle", 0xFF888888.toInt())
     }
 }
